The Versant loaded/dirty tracking on transfer records works only by bare field number. A wrong number is not rejected. Because Java masks shift distances, 32 quietly marks the origin-destination field 0, and -1 sets the sign bit so the instance reports itself dirty with no field changed. Beyond marking a field dirty, nothing works by field name. A detached transfer cannot say which fields are loaded or changed, and its dirty state cannot be reset. Out-of-range numbers should fail loudly, and loaded/dirty state should be readable and resettable by field name.

Today the Versant section keeps two int bit masks, jdoVersantLoaded0 and jdoVersantDirty0, one bit per local field number. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) all compute the bit as (1 << fieldNo) and do nothing else. The only name-based entry point is versantMakeDirty(String), a chain of three hard-coded equals tests that map "circuloDestino", "circuloOrigen" and "idTraslado" to 0, 1 and 2.

The first weakness is the shift. Java uses only the low five bits of an int shift distance, so (1 << 32) is 1 and (1 << 35) is 8. A call of versantMakeDirty(32) today sets bit 0, and versantIsDirty(0) then answers true for circuloDestino even though nobody touched it. versantIsLoaded(35) tests bit 3, which belongs to no field. A negative number is worse. versantMakeDirty(-1) computes 1 << 31, sets the sign bit, and from then on versantIsDirty() answers true, because that method only checks that the mask is non-zero. None of these calls produce an error, so a wrong field number from a caller becomes silently corrupted tracking state.

The second weakness is that the masks are write-mostly. Besides the bare numeric queries, nothing reads them. A detached transfer cannot report which of its three fields it carries or which ones changed, and nothing clears the dirty bits once the changes have been dealt with. The one name-based method also duplicates the name order in its own if-chain, alongside jdoFieldNames. The file's header comment stresses that every mapping depends on that order, and it is easy to reorder one copy and forget the other.

I want every numeric Versant method to validate its number against the managed fields before shifting. I put this check in one private static helper, versantMask, that returns 1 << fieldNo for 0 to jdoFieldNames.length-1 and otherwise throws IllegalArgumentException. For the message I reuse the wording jdoProvideField already uses for a bad field number, "Class gov.cyronex.core.negocio.modelo.jdogenie.CirculoTrasladoEnhanced called with invalid fieldNumber = " followed by the number, so both failures read alike. I bound the range by jdoFieldNames.length rather than a literal 3 so that the bound follows the name array. An explicit exception is better than clamping or ignoring the bad number. Ignoring it would keep the silent failure, just in a different form, and clamping would mark the wrong field.

The numeric methods work on local indexes. jdoInheritedFieldCount is 0, so local and absolute numbers coincide here, and whatever the Versant runtime passes in is probably one of 0, 1 or 2 anyway. Valid calls therefore behave exactly as before. Only numbers that address no field now throw. That is the one change callers can notice for existing methods, and the task asks for it.

For names I add a second helper, versantFieldNumber, that searches jdoFieldNames and returns the index or -1. I rewrite versantMakeDirty(String) on top of it, so the name-to-number mapping lives in one place, the array the static block also registers with JDOImplHelper. Its behaviour stays the same. The three known names mark bits 0, 1 and 2, and an unknown name or null changes nothing, because jdoFieldNames[i].equals(null) is false for every entry. I want the null case to match the old "circuloDestino".equals(fieldName) chain, which also ignored null.

On that base I add the name-based queries. versantSetLoaded(String) mirrors versantMakeDirty(String) and ignores unknown names. versantIsLoaded(String) and versantIsDirty(String) answer false for a name that is not a managed field, because such a field can never be loaded or dirty. I choose false over an exception here because these are queries, and a caller checking an arbitrary property name should get an answer rather than a failure. The numeric versions throw because a bad number is a programming error, not a question.

Resetting comes in three forms. versantClearDirty() zeroes jdoVersantDirty0, so versantIsDirty() answers false again. versantClearDirty(int) clears one validated bit with & ~mask. versantClearDirty(String) clears the bit for a known name and ignores unknown ones. I deliberately add no way to clear loaded bits. A field that has been fetched stays fetched, and clearing that state would let code believe a field is absent when its value is still sitting in the Java field.

For reporting I add versantGetLoadedFieldNames and versantGetDirtyFieldNames. Both return a fresh String array in jdoFieldNames order, built by a private versantFieldNames(int mask) helper. The helper counts the set bits among the managed fields, sizes the array, and fills it in a second pass. That keeps the file free of new imports and means the caller cannot modify the static name array. The helper looks only at bits 0 to jdoFieldNames.length-1, so a stray high bit is ignored rather than turned into a name. Such a bit could be left by earlier unchecked calls, probably even in copies that travelled through serialization, since the mask fields are not transient.

Take a concrete case. After versantMakeDirty(0) and versantMakeDirty(2), jdoVersantDirty0 is 5, exactly as the existing comment on the masks says. versantGetDirtyFieldNames() returns {"circuloDestino", "idTraslado"}, and versantIsDirty("circuloOrigen") is false. After versantClearDirty("idTraslado") the mask is 1, and after versantClearDirty() it is 0 and versantIsDirty() is false. For the bad-number case, versantMakeDirty(32) today leaves the mask at 1. With the new lines it throws IllegalArgumentException with the message ending in "= 32", and the mask keeps its earlier value.

The comments have to follow. The header comment lists the Versant bit masks among the things that depend on the field order. I extend it to say that the name lookups search jdoFieldNames and that the masks accept only the three numbers. The note above jdoFieldNames gains the point that a field's position there is also its Versant bit. The mask comment gains the accepted range, and the old comment in versantMakeDirty(String), which describes the hard-coded mapping, is replaced by one describing the lookup.

I leave the rest of the class alone. The jdo accessors, jdoReplaceField, jdoProvideField and the ID class neither read nor write the Versant masks. The masks' storage format does not change either. They stay two plain ints with the same bit meaning, so state saved before still reads the same way.

A test should pin down the following. Each of 0, 1 and 2 round-trips through versantSetLoaded/versantIsLoaded and versantMakeDirty/versantIsDirty, both by number and by name. Marking 0 and 2 yields the two names in field order, and clearing by name, by number and in bulk behaves as described. The numbers -1, 3 and 32 throw IllegalArgumentException from all four numeric methods and from versantClearDirty(int). Unknown names and null are ignored by the setters, and the queries answer false for them. The test should also check that versantMakeDirty(String) still marks the same bits as before for the three real names.

@@ -4,7 +4,9 @@
  * attached StateManager. When no StateManager is attached, every accessor touches the Java fields
  * directly. Field numbers are jdoInheritedFieldCount plus the index in jdoFieldNames, so 0, 1 and
  * 2 here; the switch statements, the Versant bit masks and the key-copy methods all depend on that
- * order. The static block registers the field metadata with JDOImplHelper when the class loads.
+ * order, and the Versant name lookups find field numbers by searching jdoFieldNames. The Versant
+ * bit masks accept only those three numbers. The static block registers the field metadata with
+ * JDOImplHelper when the class loads.
  * The nested ID class holds the key, and custom serialization carries a detached state manager
  * with the object.
  */
@@ -55,6 +57,8 @@
 
     // Indicates which fields are managed and the order of the field names. Type
     // and Flags also used only for managed fields.
+    // The Versant name-based methods also search this array, so a field's position here is
+    // its number in the Versant bit masks.
     private static String[] jdoFieldNames = { "circuloDestino", "circuloOrigen", "idTraslado" };
     /**
      * Flags for each field, in the same order as jdoFieldNames and jdoFieldTypes; index i
@@ -452,18 +456,63 @@
     private int jdoVersantLoaded0;
     /**
      * Bit masks, one bit per local field number. Field 2 uses mask 1<<2 = 4, so marking fields 0
-     * and 2 leaves the value 5.
+     * and 2 leaves the value 5. Only numbers 0 to jdoFieldNames.length-1 are accepted; see
+     * versantMask.
      */
     private int jdoVersantDirty0;
     private Object jdoVersantVersion;
     private Object jdoVersantOID;
 
+    /**
+     * Returns the bit for local field number fieldNo. Java masks a shift distance to its low five
+     * bits, so without this check 32 would silently address field 0 and 35 field 3.
+     */
+    private static int versantMask(int fieldNo) {
+        if (fieldNo < 0 || fieldNo >= jdoFieldNames.length) {
+            throw new IllegalArgumentException(
+              "Class gov.cyronex.core.negocio.modelo.jdogenie.CirculoTrasladoEnhanced called with invalid fieldNumber = "
+              +fieldNo);
+        }
+        return 1 << fieldNo;
+    }
+
+    /**
+     * Returns the local field number of fieldName, or -1 when it names no managed field,
+     * including when it is null.
+     */
+    private static int versantFieldNumber(String fieldName) {
+        for (int i=0; i<jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the fields whose bits are set in mask, in jdoFieldNames order. Bits
+     * above the managed fields are ignored. The array is always a new one.
+     */
+    private static String[] versantFieldNames(int mask) {
+        int count=0;
+        for (int i=0; i<jdoFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                count++;
+        }
+        String[] names=new String[count];
+        int j=0;
+        for (int i=0; i<jdoFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                names[j++]=jdoFieldNames[i];
+        }
+        return names;
+    }
+
     public void versantSetLoaded(int fieldNo) {
-        jdoVersantLoaded0 |= (1 << fieldNo);
+        jdoVersantLoaded0 |= versantMask(fieldNo);
     }
 
     public boolean versantIsLoaded(int fieldNo) {
-        return ((jdoVersantLoaded0 & (1 << fieldNo)) == 0) ? false : true;
+        return ((jdoVersantLoaded0 & versantMask(fieldNo)) == 0) ? false : true;
     }
 
     /**
@@ -474,11 +523,25 @@
     }
 
     public void versantMakeDirty(int fieldNo) {
-        jdoVersantDirty0 |= (1 << fieldNo);
+        jdoVersantDirty0 |= versantMask(fieldNo);
     }
 
     public boolean versantIsDirty(int fieldNo) {
-        return ((jdoVersantDirty0 & (1 << fieldNo)) == 0) ? false : true;
+        return ((jdoVersantDirty0 & versantMask(fieldNo)) == 0) ? false : true;
+    }
+
+    /**
+     * Forgets every dirty mark, so versantIsDirty() answers false afterwards. Loaded marks stay.
+     */
+    public void versantClearDirty() {
+        jdoVersantDirty0 = 0;
+    }
+
+    /**
+     * Forgets the dirty mark of one field; the number is checked like in versantMakeDirty.
+     */
+    public void versantClearDirty(int fieldNo) {
+        jdoVersantDirty0 &= ~versantMask(fieldNo);
     }
 
     public void versantSetOID(Object oid) {
@@ -506,15 +569,63 @@
     }
 
     public void versantMakeDirty(String fieldName) {
-        // Maps field names to the same indexes as jdoFieldNames; an unrecognized name changes
-        // nothing.
-        if ("circuloDestino".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("circuloOrigen".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("idTraslado".equals(fieldName)) {
-            versantMakeDirty(2);
-        }
+        // Looks the name up in jdoFieldNames, so the indexes always match the field order; an
+        // unrecognized name, including null, changes nothing.
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
+        }
+    }
+
+    /**
+     * Marks the named field loaded; an unrecognized name, including null, changes nothing.
+     */
+    public void versantSetLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantSetLoaded(fieldNo);
+        }
+    }
+
+    /**
+     * False for a name that is not a managed field, since such a field is never loaded.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        return (fieldNo < 0) ? false : versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * False for a name that is not a managed field, since such a field is never dirty.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        return (fieldNo < 0) ? false : versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Forgets the dirty mark of the named field; an unrecognized name changes nothing.
+     */
+    public void versantClearDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantClearDirty(fieldNo);
+        }
+    }
+
+    /**
+     * Names of the fields marked loaded, in jdoFieldNames order; empty when none is.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return versantFieldNames(jdoVersantLoaded0);
+    }
+
+    /**
+     * Names of the fields marked dirty, in jdoFieldNames order; after marking fields 0 and 2 this
+     * is circuloDestino and idTraslado.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return versantFieldNames(jdoVersantDirty0);
     }
 
     // ID class
